The hint in the simple home page's search box can leave the rounded bar it belongs to. A long translation runs past the bar's right edge or wraps onto more lines, a right-to-left hint starts outside the bar, and in a box taller than the bar needs, the text sits higher than the bar. The hint should always stay inside the bar and level with it, on one line, ending in an ellipsis when it does not fit. A short left-to-right hint in a box of the natural height must look exactly as it does today.

The search box stacks a shadow strip, a rounded background view and a hint text. The background view is what a user sees as the bar, so the hint only makes sense when it lies within that view. At present the two get their positions from separate layout params that agree on the height and on little else. The hint looks right when the text is short, runs left to right, and the box is exactly as tall as the bar plus its bottom margin. Outside those conditions they drift apart.

Horizontally, the background view has a 30dp margin on the left and on the right. The hint has a 48dp left margin and no right margin, while its width is MATCH_PARENT. Its right edge is therefore the right edge of the box, 30dp beyond the bar. Nothing limits the number of lines either, so a long translation first fills that extra strip and then wraps inside a view of fixed height.

Take a box 360dp wide. The bar covers 30dp to 330dp, while the hint view covers 48dp to 360dp, so a long string can paint over the last 30dp where there is no bar. With a 48dp margin on both sides the hint covers 48dp to 312dp, which leaves 18dp of bar free at each end. A string that needs more than those 264dp ends in an ellipsis.

The missing right margin also matters for a right-to-left hint, even a short one. The gravity is CENTER_VERTICAL with no horizontal part, so the text starts at the start side of its own paragraph. For a right-to-left string that is the right end of the hint view, which today lies outside the bar. The symmetric margin puts that starting point 18dp inside the bar, mirroring the left-to-right case, and I do not need any direction check to get there.

Vertically, the background view is tied to both the top and the bottom of the box with a 20dp bottom margin, so spare height is split above and below it. The hint has no constraints at all and stays at the top. In a box 100dp tall the bar sits at 10dp to 70dp and the hint at 0dp to 60dp, which leaves the text 10dp above the middle of the bar. In a box 80dp tall both occupy 0dp to 60dp, which is why the mismatch is easy to miss. How tall the home page makes the box still has to be checked, but the view should not depend on one particular height.

The cause is the same in both directions: the placement of the bar is written out once, and the hint only approximates it. So I want one private helper that builds the params for this row, with the constraints, the height and the bottom margin fixed and only the side margin passed in. The background view asks for 30dp and the hint for 48dp. Both heights in the example then come out as 10dp to 70dp, and a later change to the bar's placement reaches the hint as well.

One alternative is to constrain the hint directly to the background view. That view is created in code and would probably need a generated id first, and the hint would then rely on that particular sibling being there. As subclasses can override init and initHint separately, I prefer params that depend only on the box. Another option is to add just the missing right margin, but that leaves both the wrapping and the vertical offset in place.

For the text itself I choose setSingleLine over a limit of one line. A translated string may contain a line break, and setSingleLine shows it as a space, so the words after the break still appear as far as they fit. A plain line limit would stop at the break. TextUtils.TruncateAt.END then marks the cut at the end of the reading direction. The size of 14 in DIP, the string and the colour are set just as before.

I keep 48dp as a single converted value rather than adding 18dp to the 30dp margin. Converting the two parts separately can round differently from converting the sum, and that could move the hint by a pixel on some densities. With one conversion, a short left-to-right hint keeps its exact left position. The 30dp margin becomes a field too, and the shadow strip uses it as well, so the side margin it shares with the bar stands in one place and its value is unchanged.

Subclasses deserve a moment. One that overrides initHint completely keeps whatever it builds. One that calls the inherited version and then sets its own text on mHintTv gets the single line and the ellipsis too, which is what the bar needs; if it really wants several lines it can still change that on the view afterwards. SimpleHomePage only constructs the box with a context, and the constructor stays as it is. The overridable methods keep their signatures.

A test should measure and lay out the box at 360dp by 80dp and check that the hint's left edge and top are what they are now. It should then use 360dp by 100dp and check that the hint and the background view share the same top and bottom. With a very long string it should check for one line, an ellipsis and a right edge at 312dp, allowing for pixel rounding. A string with a line break and a right-to-left string complete the set. A box shorter than 80dp still cannot hold the whole bar, but there the two views at least shift together.

@@ -4,11 +4,15 @@
  * the hint is drawn last and sits on top. init calls createSearchBarBgDrawable and then initHint,
  * and subclasses can override any of the three. Each can also be replaced through the $surgeonFlag
  * hook.
+ *
+ * The hint is a single line that shares the background view's vertical placement and stays inside
+ * its left and right edges. Text that does not fit ends in an ellipsis.
  */
 package com.alrivik.simple.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,20 @@
      * Both the background view and the hint text use this height.
      */
     private final int mHeight = ResHelper.dpToPxI(60.0f);
+    /**
+     * Left and right margin of the background view and of the shadow strip.
+     */
+    private final int mBarSideMargin = ResHelper.dpToPxI(30.0f);
+    /**
+     * Space kept free below the background view and, to stay level with it, below the hint.
+     */
+    private final int mBarBottomMargin = ResHelper.dpToPxI(20.0f);
+    /**
+     * Left and right margin of the hint, measured from the box. It has to be larger than
+     * mBarSideMargin, otherwise the text can leave the background view. Converted as one value so
+     * that rounding does not move the text.
+     */
+    private final int mHintSideMargin = ResHelper.dpToPxI(48.0f);
     private static final String TAG = "SimpleHomeInputBox";
 
     static {
@@ -73,20 +91,31 @@
         // The shadow strip is 30dp tall with 30dp side margins and sits on the parent's bottom
         // edge.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.dpToPxI(30.0f));
-        layoutParams.leftMargin = ResHelper.dpToPxI(30.0f);
-        layoutParams.rightMargin = ResHelper.dpToPxI(30.0f);
+        layoutParams.leftMargin = this.mBarSideMargin;
+        layoutParams.rightMargin = this.mBarSideMargin;
         layoutParams.bottomToBottom = 0;
         addView(this.mHomeAiSearchShadow, layoutParams);
-        ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.mHeight);
-        layoutParams2.bottomToBottom = 0;
-        layoutParams2.leftMargin = ResHelper.dpToPxI(30.0f);
-        layoutParams2.rightMargin = ResHelper.dpToPxI(30.0f);
-        layoutParams2.topToTop = 0;
-        layoutParams2.bottomMargin = ResHelper.dpToPxI(20.0f);
+        ConstraintLayout.LayoutParams layoutParams2 = createBarRowParams(this.mBarSideMargin);
         ShadowBackgroundDrawable bg = createSearchBarBgDrawable();
         this.mEmpty.setBackground(bg);
         addView(this.mEmpty, layoutParams2);
         initHint();
+    }
+
+    /**
+     * Builds the params shared by the background view and the hint. Top and bottom are both tied
+     * to the box, so when the box is taller than the bar needs, both views move down by the same
+     * amount and stay level. The side margin applies on the left and on the right, which keeps a
+     * right-to-left hint inside the bar as well.
+     */
+    private ConstraintLayout.LayoutParams createBarRowParams(int sideMargin) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.mHeight);
+        params.topToTop = 0;
+        params.bottomToBottom = 0;
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.bottomMargin = this.mBarBottomMargin;
+        return params;
     }
 
     protected void initHint() {
@@ -96,11 +125,14 @@
             return;
         }
         this.mHintTv = new TextView(getContext());
-        // These params have no constraints, so ConstraintLayout places the hint at the top start
-        // corner. The 48dp left margin puts the text 18dp inside the bar's 30dp margin.
-        ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.mHeight);
-        params.leftMargin = ResHelper.dpToPxI(48.0f);
+        // The hint is placed like the background view. Its 48dp side margins keep the text 18dp
+        // inside the bar's 30dp margins at both ends.
+        ConstraintLayout.LayoutParams params = createBarRowParams(this.mHintSideMargin);
         this.mHintTv.setGravity(Gravity.CENTER_VERTICAL);
+        // A long translation must not wrap inside the fixed height. Single line mode also shows
+        // line breaks in the text as spaces.
+        this.mHintTv.setSingleLine(true);
+        this.mHintTv.setEllipsize(TextUtils.TruncateAt.END);
         this.mHintTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         this.mHintTv.setText(ResHelper.getString(R.string.simple_home_page_search));
         this.mHintTv.setTextColor(ResHelper.getColor("Text_Grey3"));
